The status monitor keeps the shared download-sync record, but it only stores what it is given. Code that cares about pausing, going online, cancelling or airplane mode has to keep asking, and can miss a value that flips and flips back between two reads. Other code should be able to sign up, and sign off again, to be told on the main thread which part of the record changed. It should hear once per real change, in order, and nothing when the same value is set again. Existing reads and writes must give the same results, from any thread.

The setters I am looking at all do one thing: they copy the argument into a field. setPaused stores paused, setOnline stores online, setStatus stores the code, and that is where it ends. Nothing in them tells anyone that the record is now different, so the only way to learn about a change is to read the value again later.

That matters because the record is shared. The download service reads isPaused, isStopped and isSuspended, the login service reads isOnline, and the delivery service reads isAirplaneMode. Each of them learns the answer at the moment it asks. If paused goes to true and back to false between two reads, the reader never knows, and a screen or service that wants to react promptly has to poll.

I want the monitor itself to announce changes, because every write already passes through its setters. The alternative of having each caller send its own broadcast after setting a value would scatter the duty over many places, and one forgotten call would make the signal unreliable. A system-wide broadcast is also heavy for something that stays inside one object, so a plain listener interface registered on the monitor is enough.

The main design question is the thread on which listeners run. Most setters are synchronized, so calling a listener directly from inside one would run foreign code while the monitor's lock is held. A listener that waits for another thread, which in turn wants to call a setter, would then deadlock. Calling listeners after the lock is released avoids that, but two threads could then deliver their notices in the opposite order to their writes, and every setter would need a larger body to carry a changed flag out of the block.

Posting to the main looper solves both problems. The setter compares, stores and queues a Runnable while holding the lock, so the queue order matches the order of the writes, and the listener runs later without the lock. It also gives listeners one known thread, which suits anything that touches views. The price is that a notice arrives slightly late and that a slow listener holds up the main thread, so the interface comment has to say where it runs.

Because delivery is later, the value can move again before the listener is called. I therefore pass which property changed, but not its value, and the listener reads the present one. Suppose paused is false, and a worker calls setPaused(true) and then setPaused(false) before the main thread gets round to it. The listener is called twice with PAUSED and may read false both times. It still knows that something happened, and it never acts on a value that has already been replaced.

The monitor is handed to the callback for a specific reason. getInstance sets the stored Context to null, and its comment says isServiceAvailable then returns false until attach is called again. A listener that fetched the monitor through getInstance would quietly break the availability check for whoever attached last. Receiving the object as an argument removes that temptation, and I state it in the interface comment.

A notice should mean a real change. With paused at false, setPaused(true) called twice in a row stores true twice today and says nothing either time. Under the new body the first call finds a difference, stores true and queues one PAUSED notice. The second finds true already there and does nothing. In the same way, type starts at -1 in the constructor, so a first setType(-1) is silent, while setType(2) stores 2 and queues one TYPE notice. The stored results are the same as now in every case.

setCancelAllStatus needs care because it does more than store. Setting true also calls WifiStateWaiter.cancelWaiting(), and that must still happen when the flag is already true, since a new waiter may have appeared since the last call. So only the assignment and the notice go inside the comparison, while the log line and the waiter handling stay unconditional. The notice is queued before the waiters are cancelled, so a listener may run while that is still under way. It can rely on the flag, but not on every waiter having finished.

setType and setAirplaneMode are the two setters here that take no lock. A bare assignment gets away with that, but a comparison followed by an assignment does not: a thread working from a stale read could decide that nothing has changed and skip a write it should have made. Both therefore become synchronized. The airplane broadcast probably reaches setAirplaneMode on the main thread, so it can now wait briefly for another setter, including one inside cancelWaiting(). It still has to be checked that cancelWaiting() neither blocks for long nor waits on the main thread.

For the list of listeners I use CopyOnWriteArrayList. The main thread iterates over it without taking the monitor's lock, so delivery never waits for a setter, and a listener may remove itself from inside its own callback. One consequence is that if one listener removes another during a delivery, the removed one can still receive that single notice. A listener added between a change and its delivery can likewise hear about that change. Both are harmless when the callback only says to look again.

The Handler is created on the first registration and not in the constructor. The shared instance is built when the class loads, and I do not want code that never listens, plain unit tests included, to need a main looper for that. With an empty list the posting helper returns at once, so existing callers pay one comparison and one emptiness check. When the list is not empty the handler must exist, because registration creates it under the same lock that the setters hold.

There are two limits that I document and do not try to hide. Registration does not report present values, so a newcomer reads whatever it needs itself. The monitor is static and holds listeners strongly, so a short-lived object has to sign off or it stays in memory. Weak references would avoid that leak, but an anonymous listener could then vanish without warning, which is harder to diagnose. The setStatus(-1) call just above setType goes through the ordinary setter, so it reports a STATUS change like any other when the code really moves.

Tests should register a listener, drive the main looper and pin down a few things. Setting a flag to a new value gives exactly one notice with the right property, and repeating it gives none. Two different changes arrive in the order they were made. Adding the same listener twice yields one call per change, and a listener removed on the main thread hears nothing afterwards. The airplane broadcast with state set to true should produce one AIRPLANE_MODE notice if the mode was off. Finally, setting cancel-all to true twice must still reach the waiters both times while giving only one notice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared record of download-sync state (online, queued, paused, syncing, cancel-all, a
- * status code and more) that other service code sets and reads, and also serves as a broadcast
+ * status code and more) that other service code sets and reads, tells registered listeners on the
+ * main thread which value has changed, and also serves as a broadcast
  * receiver. As a receiver it answers a media-sync-start broadcast by asking the sync service to
  * cancel all downloads, and it follows airplane mode from the airplane-mode broadcast.
  * Connectivity checks all go through checkNetwork. isServiceAvailable needs the Context stored by
@@ -14,15 +15,35 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.welrirel.bsfw.serversync.apis.SCDownloadApi;
 import jp.co.welrirel.bsfw.utils.ErrorLogger;
 import jp.co.welrirel.bsfw.utils.ExternalStorage;
 
 public class SCStatusMonitor extends BroadcastReceiver {
+    /**
+     * Names the part of the record that a StatusListener is told about.
+     */
+    public enum Property {
+        ACTIVE, AIRPLANE_MODE, CANCEL_ALL, ONLINE, PAUSED, PENDING, QUEUED, STATUS, STOPPED,
+        SUSPENDED, SYNCING, TYPE
+    }
+
+    /**
+     * Called on the main thread after a value in the record has really changed. The value may have
+     * moved again by then, so read the present one from the monitor passed in. Do not call
+     * getInstance for that, because it clears the Context stored by attach.
+     */
+    public interface StatusListener {
+        void onStatusChanged(SCStatusMonitor monitor, Property property);
+    }
+
     private static final String ACTION_MEDIA_SYNC_START = "android.intent.action.MEDIA_SYNC_START";
     private static final int FLAG_ACTIVE = 1;
     private static final int FLAG_MOBILE = 3;
@@ -60,6 +81,16 @@
      * generateId keeps drawing until its pick is not in this list.
      */
     private ArrayList<Integer> usedIds;
+    /**
+     * The main thread iterates over this without the lock, so delivery never waits for a setter.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners =
+            new CopyOnWriteArrayList<StatusListener>();
+    /**
+     * Created by the first addStatusListener call, so it is never null while a listener is
+     * registered.
+     */
+    private Handler mainHandler;
 
     private SCStatusMonitor() {
         this.type = -1;
@@ -115,6 +146,40 @@
         return networkInfo.isConnected();
     }
 
+    /**
+     * Registers a listener for later changes; present values are not reported. Adding the same
+     * listener again has no effect. The monitor is static, so the listener stays referenced until
+     * removeStatusListener is called.
+     */
+    public synchronized void addStatusListener(final StatusListener listener) {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(final StatusListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the lock held and the new value stored, so that notices are queued in
+     * the order of the changes. The listeners themselves run later, without the lock.
+     */
+    private void postChanged(final Property property) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final StatusListener listener : SCStatusMonitor.this.listeners) {
+                    listener.onStatusChanged(SCStatusMonitor.this, property);
+                }
+            }
+        });
+    }
+
     public static SCStatusMonitor getInstance() {
         // Clears the stored Context, so isServiceAvailable returns false until attach is called
         // again.
@@ -128,11 +193,17 @@
     }
 
     public synchronized void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            this.postChanged(Property.ACTIVE);
+        }
     }
 
     public synchronized void setCancelAllStatus(boolean cancelAll) {
-        this.cancelAll = cancelAll;
+        if (this.cancelAll != cancelAll) {
+            this.cancelAll = cancelAll;
+            this.postChanged(Property.CANCEL_ALL);
+        }
         ErrorLogger.logInfo(TAG, "setCancelAllStatus(): " + this.cancelAll);
         // Only a true value also cancels WifiStateWaiter waiting; clearing the flag does not touch
         // the waiters.
@@ -143,35 +214,59 @@
     }
 
     public synchronized void setPending(boolean pending) {
-        this.pending = pending;
+        if (this.pending != pending) {
+            this.pending = pending;
+            this.postChanged(Property.PENDING);
+        }
     }
 
     public synchronized void setOnline(boolean online) {
-        this.online = online;
+        if (this.online != online) {
+            this.online = online;
+            this.postChanged(Property.ONLINE);
+        }
     }
 
     public synchronized void setPaused(boolean paused) {
-        this.paused = paused;
+        if (this.paused != paused) {
+            this.paused = paused;
+            this.postChanged(Property.PAUSED);
+        }
     }
 
     public synchronized void setQueued(boolean queued) {
-        this.queued = queued;
+        if (this.queued != queued) {
+            this.queued = queued;
+            this.postChanged(Property.QUEUED);
+        }
     }
 
     public synchronized void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            this.postChanged(Property.STATUS);
+        }
     }
 
     public synchronized void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        if (this.stopped != stopped) {
+            this.stopped = stopped;
+            this.postChanged(Property.STOPPED);
+        }
     }
 
     public synchronized void setSuspended(boolean suspended) {
-        this.suspended = suspended;
+        if (this.suspended != suspended) {
+            this.suspended = suspended;
+            this.postChanged(Property.SUSPENDED);
+        }
     }
 
     public synchronized void setSyncing(boolean syncing) {
-        this.syncing = syncing;
+        if (this.syncing != syncing) {
+            this.syncing = syncing;
+            this.postChanged(Property.SYNCING);
+        }
     }
 
     /**
@@ -182,8 +277,11 @@
         this.setStatus(-1);
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public synchronized void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            this.postChanged(Property.TYPE);
+        }
     }
 
     public int getType() {
@@ -308,7 +406,10 @@
         return this.checkNetwork(2, context);
     }
 
-    public void setAirplaneMode(boolean airplaneMode) {
-        this.airplaneMode = airplaneMode;
+    public synchronized void setAirplaneMode(boolean airplaneMode) {
+        if (this.airplaneMode != airplaneMode) {
+            this.airplaneMode = airplaneMode;
+            this.postChanged(Property.AIRPLANE_MODE);
+        }
     }
 }
